A finished WebSocket message records which opcode it carries, but callers cannot read it. The only ways to tell text from binary, or a ping from a pong, are to dig into the last parser frame, which for a fragmented message is a continuation frame with opcode 0, or to infer it from the close code. Callers need to ask a message directly what kind it is: its opcode, and whether it is text, binary, close, ping, pong or a control message. Existing results, such as close and error codes, must stay as they are.

applyFrame already does the work of tracking the message type. For a control frame it copies the frame's opcode into the private field opcode. For a data frame it copies the opcode only when it is nonzero, so a continuation frame keeps the opcode of the frame that started the message. The field is written in several places and read in one place only, the `this.opcode == 0x8` test that decides whether to capture the close code. Nothing outside the class can read it.

The gap shows most for fragmented messages. getFrame returns the last parser object applied. Once a fragmented text message finishes, that object is the continuation frame, and its opcode is 0. A caller that reads getFrame().getOpcode() therefore sees "continuation", not "text". The class holds the right answer in this.opcode and never exposes it. Callers already use getFrame and getCloseCode on this message type, so an accessor for the message opcode fits alongside them.

I want a public getOpcode that returns the stored value. I also want a few predicates (isText, isBinary, isClose, isPing, isPong, isControl) so callers do not repeat magic numbers. The opcode values come from the protocol: 0x0 continuation, 0x1 text, 0x2 binary, 0x8 close, 0x9 ping, 0xA pong. I will declare them as public constants on the class so callers and the predicates share one spelling. The existing 0x8 literal in applyFrame will use the new close constant. That line's behaviour stays the same, and the class then names the value one way everywhere. I will leave the `opcode != 0` checks for continuation alone, because they already read clearly and are documented by the comment above them.

Another route would be to add the opcode to getKind, which returns 0 today. getKind is part of the MessageInfo contract and other code probably relies on its value, so I leave it untouched. Returning an enum instead of an int would also be cleaner in theory. But the parser hands back an int, and the stored field is an int, so an int accessor with named constants matches the rest of the file.

isControl tests `(opcode & 0x8) != 0`. That matches the protocol's rule that opcodes 0x8 to 0xF are control frames, including reserved ones. isClose, isPing and isPong compare exact values. A message object to which no frame carrying a nonzero opcode has been applied reports 0. That covers one that was just constructed, and one that only ever received continuation frames. All the predicates return false for it. This is honest: the type is unknown. I will document this on getOpcode, and also that the opcode of a fragmented data message is the one from its first frame. Because applyFrame overwrites this.opcode whenever a control frame arrives, a control frame applied to the same object replaces the earlier type. The accessor simply reports the last message type applied, and I will not change that behaviour.

Two examples. First, a text frame with FIN clear, then a continuation frame with FIN set, applied to one object. Today this leaves the private opcode at 1 and state -1, and getFrame().getOpcode() gives 0. With the change, getOpcode() returns 1, isText() is true, and isControl() is false. Second, a single ping frame. Today, besides getFrame().getOpcode(), the only visible trace is state -1 and a close code of 0. Afterwards getOpcode() returns 9, isPing() and isControl() are true, and getErrorCode() still returns 0 because closeCode is never set for a non-close frame.

Nothing existing changes its result. getErrorCode, getStatusCode, getCloseCode, getFrame, isFinished and isComplete keep their bodies. The close-code capture compares against the same value under a name. The header comment should mention that the message opcode can be read back, since it describes what the object records.

A test should check the fragmented case above (opcode 1, not 0), a binary frame with FIN set (2, isBinary), a close frame with code 1000 (isClose, getErrorCode 0, getCloseCode 1000), and ping and pong frames. It should also check a fresh object and one that saw only a continuation frame, both reporting 0 with every predicate false.

@@ -3,6 +3,8 @@
  * through addFrame. Each applied frame overwrites the end time, length and consumed count. It sets
  * state 1 while a data message still expects fragments and -1 when done, and isComplete and
  * isFinished both mean state -1. A Close frame's code becomes the error and status code.
+ * The message opcode (the first frame's for a fragmented data message) can be read back through
+ * getOpcode and the isText, isBinary, isClose, isPing, isPong and isControl checks.
  */
 package com.welvilio.websocket;
 
@@ -11,6 +13,19 @@
 import com.welvilio.frame.ParsedMessage;
 
 public class WebSocketFrame extends ParsedMessage implements MessageInfo {
+
+    /** Opcode values of RFC 6455 frames. */
+    public static final int OPCODE_CONTINUATION = 0x0;
+
+    public static final int OPCODE_TEXT = 0x1;
+
+    public static final int OPCODE_BINARY = 0x2;
+
+    public static final int OPCODE_CLOSE = 0x8;
+
+    public static final int OPCODE_PING = 0x9;
+
+    public static final int OPCODE_PONG = 0xA;
 
     private boolean masked;
 
@@ -70,7 +85,7 @@
         if (frame.isControlFrame()) {
             //控制帧
             this.opcode = opcode;
-            if (this.opcode == 0x8) {
+            if (this.opcode == OPCODE_CLOSE) {
                 closeCode = frame.getCloseCode();
             }
             setState((byte) -1);
@@ -122,6 +137,40 @@
 		return closeCode;
 	}
 
+	/**
+	 * Opcode of the message: the starting frame's for a data message, even when later
+	 * continuation frames were applied, or the control frame's. 0 until a frame with a nonzero
+	 * opcode has been applied.
+	 */
+	public int getOpcode() {
+		return opcode;
+	}
+
+	public boolean isText() {
+		return opcode == OPCODE_TEXT;
+	}
+
+	public boolean isBinary() {
+		return opcode == OPCODE_BINARY;
+	}
+
+	public boolean isClose() {
+		return opcode == OPCODE_CLOSE;
+	}
+
+	public boolean isPing() {
+		return opcode == OPCODE_PING;
+	}
+
+	public boolean isPong() {
+		return opcode == OPCODE_PONG;
+	}
+
+	/** True for opcodes 0x8 to 0xF, the control frame range. */
+	public boolean isControl() {
+		return (opcode & 0x8) != 0;
+	}
+
 	@Override
 	public int getKind() {
 		return 0;
